Text in the operation log can only be read on screen, so passing a record on means retyping it. Let users long-press a record's content to copy it together with the line saying who did it and when, with a short confirmation. Records with blank content should copy nothing.

Each row is filled by three setText calls: the operation type goes to the title, the joined content goes to R.id.content, and the role, name and date line goes to R.id.tv_time. Nothing in this part of the binding reacts to a touch on the text. The two builders already hold exactly what the user sees, so the need is only to offer that text to the clipboard.

I attach a long-press listener to the content view right after the texts are set. Making the text selectable would be the other route, but selection stays within one view, so the user would get the content without the person and date that give it meaning. I leave the operation type out: it is the row's heading, and joining it blindly would put the word "null" in the copy if the value were ever missing. The listener is set on every bind, because rows are recycled and an old listener would copy the record shown earlier.

Take a time line of "R N   D" and content "A\nC". Today a long press on the content has no handler here and the clipboard is untouched. With the listener, the clipboard receives "R N   D\nA\nC" and a toast confirms it. If the time line is empty, only "A\nC" is copied, with no blank first line. If the content builder is empty, the listener returns false, so the clipboard keeps what it had and no toast appears.

The displayed texts and the single-record handling that follows stay as they are. Besides the listener, only imports for the clipboard classes and Toast are needed. A test should pin down the three cases above, and also that a row rebound to a second record copies the second one. It is worth checking on a device that scrolling from a touch on the content still feels normal, since that view now accepts long presses.

@@ -8,10 +8,13 @@
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,6 +180,21 @@
                 holder.setText(R.id.title, item.getOperatorType())
                         .setText(R.id.content, stringBuilder.toString())
                         .setText(R.id.tv_time, builder.toString());
+                // Long-pressing the content copies the time line and the content under it. The
+                // listener is set on every bind, so a recycled row copies the record it shows now.
+                holder.getView(R.id.content).setOnLongClickListener(v -> {
+                    if (stringBuilder.length() == 0) {
+                        return false;
+                    }
+                    String recordText = stringBuilder.toString();
+                    if (builder.length() > 0) {
+                        recordText = builder.toString() + "\n" + recordText;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("operationRecord", recordText));
+                    Toast.makeText(RenewOperationLogActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // mDatas is dataList. One record alone keeps status 1 and gets neither line.
                 if (mDatas.size() == 1) {
                     //如果只有一条数据  竖线不用显示出来
